In the activity detail member list, people appear in whatever order the member list arrives. The person who started the activity can end up far down, and so can the user's own entry, so in a large activity both have to be scrolled for. Show the initiator directly below the header row and the current user right after them, with everyone else following in today's order. Someone who is both should appear only once, and nobody may go missing. The list handed in by the screen must keep its own order, since it is shared.

A member row takes its entry straight from the list: onBindViewHolder reads data.get(position - 1), so the row order is exactly the order of data. Nothing in that lookup considers who the member is. The two entries a reader most probably looks for, the person who runs the activity and their own, sit wherever the list happens to place them.

The adapter already holds what it needs to do better. It has mManagerId and userId as fields, and the comment above userId says both are compared with equals while rows bind and must be set before the first member row binds. The activity screen passes the initiator's user id to setManagerId and the current user's id to setUserId, so no new input is required. This can be solved entirely inside the adapter, with no new call for the screen to learn.

The obvious shortcut is to sort data or move the two entries to its front. I reject that because the field comment says the list is held by reference and every change made here also changes the caller's list. The screen hands over bean.getMemberList() itself, so reordering it would quietly rearrange the bean's own data for a purely visual reason. Other code that reads that list may depend on its order, and I would rather not have to find out.

A second ordered list kept inside the adapter would avoid that, but it would have to be rebuilt whenever data changes, and also when either id changes. Since the list is shared, it can also change from outside without the adapter being told through its own methods. A copy could then disagree with data.size(), which the header text uses for the count. Working out the member from the position at bind time always reads the current list, so there is nothing to get stale.

So I put the mapping in one helper, getMember, which takes the adapter position. It finds the index of the manager and of the current user, returns those for the first rows, and maps each later row onto the remaining entries by stepping over the two pinned indexes. Stepping over the lower index first and the higher one second matters: the first step can push the index onto or past the second, and the second check has to see that. The final data.get still rejects a position beyond the list, as the direct lookup does.

Take five members with ids u1 to u5, where u3 is the manager and u5 the current user. Today positions 1 to 5 show u1, u2, u3, u4, u5. With the mapping they show u3, u5, u1, u2, u4. For position 5, the row starts at 4 and drops to 2 after the two pinned rows; 2 is not below the manager's index 2, so it becomes 3, which is still below 4, and data.get(3) is u4. The list itself still reads u1 to u5 afterwards.

If u3 is both manager and current user, the two indexes are equal and I drop the second one, so the rows read u3, u1, u2, u4, u5 and u3 shows once. If neither id is in the list, both indexes are -1, no row is pinned, and each position reads the same entry as today. That case is real for the current user, who may open an activity without having joined it; then only the manager is pinned. After the user leaves, removeCurrentUser takes their entry out, and the next bind simply no longer finds an index for them.

Duplicate ids deserve a thought, because the comment in removeCurrentUser explicitly allows for them. I pin only the first match and leave any further one in its normal place. That keeps the mapping one to one: every index of data is shown exactly once, so the number of rows still fits the number of members. An id that has not been set still fails on equals while a row binds, which is the contract the field comment already states, so I keep it and only widen the comment to mention row selection.

The cost is a scan of the list for each id per bound row. The lookup only compares strings, and only rows coming on screen bind, so for a member list of ordinary size this is probably negligible. One thing still has to be checked: whether the screen anywhere turns a row position back into an index of the member list by subtracting one. That would no longer hold, though the calls I know of pass ids, lists and beans rather than positions.

A test should bind or query every position and pin down the five-member order above, the case where one person holds both roles, and the case where neither id is present. It should also try the current user placed before the manager, since that exercises the ordering of the two skips. Finally, it should assert that the list passed to the constructor has the same order after binding as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity's member list in a RecyclerView: one header row with the member count, then
- * one row per member. Each member row loads the avatar, name, floor label, join time and level. A
+ * one row per member. The activity's manager comes first, then the current user, then everyone else
+ * in list order. Each member row loads the avatar, name, floor label, join time and level. A
  * tap on the chat button opens a private chat, and a tap on the avatar opens the member's personal
  * page. The list passed to the constructor is kept and changed in place by addActor, setData and
  * removeCurrentUser, and each of these refreshes the whole list. The current user id and the
@@ -31,7 +32,8 @@
 public class ActivityDetailActorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is held by reference, not copied, so every change made here also changes the caller's
-     * list.
+     * list. The order in which the rows are shown is therefore worked out in getMember and never
+     * written back to this list.
      */
     private List<ActivityInfoBean.MemberListBean> data;
     /**
@@ -42,8 +44,9 @@
     private final int VIEW_TYPE_TWO = 1;
     private String mManagerId;
     /**
-     * This field and mManagerId are compared with equals while rows bind, so setUserId and
-     * setManagerId must run before the first member row binds.
+     * This field and mManagerId are compared with equals while rows bind, both to choose the member
+     * for a row and to set up its views, so setUserId and setManagerId must run before the first
+     * member row binds.
      */
     private String userId;
 
@@ -73,9 +76,9 @@
             topViewHolder.tv.setText("参加邻里（" + data.size() + "）");
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder topViewHolder = (ItemViewHolder) holder;
-            // Skips past the header: position 1 reads data.get(0), and position 3 reads
-            // data.get(2).
-            ActivityInfoBean.MemberListBean bean = data.get(position - 1);
+            // The row order differs from the list order: the manager and the current user are
+            // shown first.
+            ActivityInfoBean.MemberListBean bean = getMember(position);
 
             String url = bean.getAvatarUri();
             // A relative avatar path gets the server resource prefix; a value that already starts
@@ -155,6 +158,58 @@
         }
     }
 
+    /**
+     * Returns the member shown at an adapter position, where position 1 is the first row below the
+     * header. The manager and the current user take the first rows if they are in the list; all
+     * other members follow in list order.
+     */
+    private ActivityInfoBean.MemberListBean getMember(int position) {
+        int managerIndex = indexOfMember(mManagerId);
+        int userIndex = indexOfMember(userId);
+        // The manager may be the current user, who then gets one row only.
+        if (userIndex == managerIndex) {
+            userIndex = -1;
+        }
+
+        int index = position - 1;
+        if (managerIndex >= 0) {
+            if (index == 0) {
+                return data.get(managerIndex);
+            }
+            index--;
+        }
+        if (userIndex >= 0) {
+            if (index == 0) {
+                return data.get(userIndex);
+            }
+            index--;
+        }
+
+        // Steps over the members already shown above. The lower index has to be checked first,
+        // because stepping over it can move on to the higher one.
+        int lower = Math.min(managerIndex, userIndex);
+        int upper = Math.max(managerIndex, userIndex);
+        if (lower >= 0 && index >= lower) {
+            index++;
+        }
+        if (upper >= 0 && index >= upper) {
+            index++;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the list index of the first member with this user id, or -1 if there is none.
+     */
+    private int indexOfMember(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeCurrentUser() {
         // Uses the iterator's own remove so entries can be dropped during the loop. Every entry
         // that matches the current user id is removed, including duplicates.
